The cheerleader statue can only ever be walked through: its collision is empty for every state, even though its outline is a detailed, turned body reaching well above the block. Some placements call for a statue that players and mobs actually bump into, while the existing block should stay passable exactly as it is today. Add a way to build the block as solid, so that it collides with the same boxes as its outline and turns with its facing. Existing registrations that build it without arguments must keep the current passable behaviour.

Today the collision method hands back Shapes.m_83040_() for every state, position and context. Its comment says so plainly: turning the block changes only the outline from m_5940_, not what entities collide with. The outline itself is a union of eight boxes chosen by a switch on FACING. There is a body box from 1.9 to 14.1 across and 1.5 to 15.7 high, an inner body box, a thin top plate at y 26.4 to 26.5, two side boxes and two lower side boxes between y 17.6 and 24.5, and a base plate 0.5 high. So the player sees a detailed, facing-aware selection box but can walk straight through all of it.

Nothing is broken here, but there is no way to get a statue that blocks movement. The need is an option, not a new default. The only construction site in the program calls the no-argument constructor through a supplier, and that block has to stay passable. Otherwise every statue already placed in a world would suddenly start pushing entities around.

I want the option decided once, at construction time, and carried as a final field. A block property is the obvious alternative the file itself suggests, since FACING is already registered in m_7926_. But a second property would add states to the block and change what gets saved for it. It would also give one block both solid and passable variants, which is not what a decorative statue needs. A constructor argument keeps the state definition untouched. So I will make the no-argument constructor delegate to a new constructor taking a boolean, passing false. The full properties chain and the default-state setup move into the new constructor, with the field assignment between them. The comment on the properties chain and the comment explaining that FACING is already in the state definition both stay true as written.

For the solid case, the collision should be exactly the outline. Writing a second four-way switch of collision boxes would duplicate all thirty-two box calls and invite the two sets to drift apart. Instead I will move the switch out of m_5940_ into a private static helper that takes a Direction and returns the shape. m_5940_ then just reads FACING and calls the helper. The collision method does the same when the field is true and keeps returning Shapes.m_83040_() when it is false. The helper can be static because m_49796_ is a static factory inherited from Block, and the switch never touches the state or the instance. The switch body itself does not change. It keeps the NORTH case that doubles as default, and the comment about that remains accurate.

Two examples. Take a passable statue in the NORTH state. Today collision is empty and the outline is the NORTH union. Under the new lines nothing changes for it, because the field is false and the method still returns the empty shape. Now take a solid statue in the EAST state. Collision becomes the EAST union: the side boxes at x 3.5 to 12.5, z 2.5 to 3.5 and z 12.5 to 13.5, the top plate at x 2.5 to 12.5, z 3.5 to 12.5, plus the body and base boxes shared by all facings. The top of that shape is 26.5 sixteenths, about 1.65 blocks up.

That height is the main edge case. A collision shape taller than one block is unusual but not unheard of, since fence-style shapes also reach past the cube. The engine probably already handles shapes that exceed the cube by checking neighbouring positions. It still has to be checked in game that entities stand on the top plate and are blocked by the head boxes rather than clipping into them. The thin plate between 26.4 and 26.5 is only a tenth of a sixteenth thick, which may be worth watching for entities falling onto it.

Other overrides in the file do not need to follow. The occlusion-related pieces do not depend on collision: the non-occluding properties chain, m_7420_ returning true, and m_7753_ returning 0. Rotation and mirroring only remap FACING, and the helper reads FACING just as the old switch did. A rotated solid statue therefore gets rotated collision for free.

Comments need mending in two spots. The class header currently says collision uses one fixed shape no matter the state, which is false for a solid statue. The collision method's own comment says turning changes only the outline, which is likewise false when solid. Both get rewritten to describe the default and the solid case. The three comment lines about sixteenths and the EAST mapping move with the switch into the helper, where they still describe the same boxes.

A test should pin down several things. Building with the no-argument constructor yields an empty collision shape for all four facings. Building with true yields a collision shape equal to the outline shape for each facing. The outline for a given facing is identical whichever constructor was used. One concrete check is that a solid NORTH statue's collision bounds reach 26.5 sixteenths on y. Another is that a solid statue rotated a clockwise quarter turn from NORTH produces the EAST collision boxes.

The field stays private; nothing outside the block needs to read it yet. The lambda passed to m_60924_, the tooltip line and the placement logic are outside this concern and stay exactly as they are.

@@ -2,8 +2,8 @@
  * Defines a decorative block that stores one horizontal FACING value and turns its outline with
  * it. Placement sets FACING opposite the placer's horizontal direction, and rotation and mirroring
  * remap it. The outline switch reads FACING back and picks one of four box sets, each a 90-degree
- * turn of the others. Collision uses one fixed shape no matter the state, and the item tooltip
- * gets one extra line.
+ * turn of the others. Collision is empty by default; a block built as solid collides with the
+ * same turned outline instead. The item tooltip gets one extra line.
  */
 package net.dravilin.block;
 
@@ -37,11 +37,24 @@
 	 * every state of this block carries it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Whether entities collide with the turned outline; false keeps the statue passable.
+	 */
+	private final boolean solid;
+
 	public CheerleaderChicaBlock()
+	{
+		// Stays passable, as every existing registration of this block expects.
+		this(false);
+	}
+
+	public CheerleaderChicaBlock(boolean solid)
 	{
 		// Sets bass-drum instrument, a fixed sound type, strengths 1 and 10, and a lambda that
 		// ignores its three arguments and answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// FACING is already in the state definition here, because m_7926_ runs while the
 		// superclass builds it, so setting NORTH as the default cannot miss the property.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -71,17 +84,26 @@
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-		// The same fixed shape for every state, so turning the block changes only the outline from
-		// m_5940_, not what entities collide with.
+		// A passable statue keeps the empty shape for every state. A solid one collides with the
+		// same boxes as its outline, so its collision turns with FACING as well.
+		if (this.solid)
+		{
+			return facingShape((Direction) state.m_61143_(FACING));
+		}
 		return Shapes.m_83040_();
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
+		return facingShape((Direction) state.m_61143_(FACING));
+	}
+
+	private static VoxelShape facingShape(Direction facing)
+	{
 		// Boxes are in sixteenths of a block, so values past 16 reach into the space above: the
 		// top box at y 26.4–26.5 sits about 1.65 blocks up. EAST maps each NORTH box (x, z) to (16
 		// − z, x), so the side box x 2.5–3.5, z 3.5–12.5 becomes x 3.5–12.5, z 2.5–3.5.
-		switch ((Direction) state.m_61143_(FACING))
+		switch (facing)
 		{
 			case NORTH:
 			// default shares the NORTH shape, which also gives the switch a return on every path.
